The settings-dialog titles returned by `matchToSettingsString` are typed out in full for each of the five permissions. Each one is just the short name from `matchExplainString` followed by the same "权限申请" suffix. The two lists can therefore drift apart: if a permission's display name is reworded in one place, the explanation dialog and the settings dialog will name the same permission differently. The titles should come from the one existing name list, and every result callers get today must stay exactly the same: the five titles, the settings texts, and the nulls for unknown permissions.

`PermissionMatcher` has two static lookups with the same shape. Each builds a two-slot array and switches on the full Manifest permission string. `matchExplainString` puts a short display name in slot 0 and the usage explanation in slot 1. `matchToSettingsString` puts a dialog title in slot 0 and the "enable it in Settings" text in slot 1. Both fall through with two nulls for any permission outside the five cases. Both throw NullPointerException for a null permission, because a String switch dereferences its argument.

The duplication is in the titles. "相机权限申请", "位置信息权限申请", "电话权限申请", "存储权限申请" and "麦克风权限申请" are exactly "相机", "位置信息", "电话", "存储" and "麦克风" from the explain switch, each followed by "权限申请". Nothing in the code ties them together. The permission manager calls both lookups for the same permission, so a user can see both strings for one request. Renaming a permission in one switch but not the other would give two dialogs that disagree.

I want one source for the name and the title built from it. I considered a few ways to do that. One is to fold both methods into a single table keyed by permission, holding all four strings. That moves every settings sentence around and changes the shape of both methods for little gain. Another is to pull a private name-only helper out of `matchExplainString` and have both methods call it. That rewrites the explain switch too. The simplest option that still removes the duplication is to keep the explain switch as the owner of the names. `matchToSettingsString` then takes `matchExplainString(permission)[0]` and appends the suffix. The suffix becomes a private constant, so the one remaining literal has a name and a comment. The settings sentences themselves are not uniform: the location one says "地理位置", not "位置信息". So deriving them is out of scope, and they stay as they are.

Concretely, the five `permissionStrings[0] = "...权限申请"` assignments leave the settings switch, which then only fills slot 1. After the switch, the method looks up the name. If the name is non-null, it sets slot 0 to the name plus the suffix. I key the guard on the name rather than on slot 1. That way the title can never come out as the string "null权限申请", even if a settings case is later added without a matching explain case. In that situation the title would simply stay null, which is the existing "unknown" signal.

Example: for `Manifest.permission.RECORD_AUDIO`, the present code returns { "麦克风权限申请", "您可以在…启用麦克风权限，开启后可以使用语音对讲功能" }. With the new code, the switch fills slot 1 with the same sentence. `matchExplainString` yields "麦克风", and slot 0 becomes "麦克风" + "权限申请" = "麦克风权限申请", so the result is identical. For a permission outside the five, such as "android.permission.READ_CONTACTS", both versions return { null, null }. The switch matches nothing, `matchExplainString` returns a null name, and the guard leaves slot 0 untouched.

I also need to check the null case. In `matchToSettingsString`, the switch on `permission` still runs before the name lookup. A null argument therefore throws NullPointerException at the same point as before, and the new call is never reached. The order of the two slots is unchanged, the array is still freshly allocated per call, and callers index it exactly as before. The permission manager gets byte-for-byte the same arrays.

The extra call to `matchExplainString` allocates one more small array per call. These lookups only run when a permission dialog is about to be shown, so the cost is irrelevant. It is not worth adding a separate name-only accessor just to avoid it.

The comment above the settings switch currently says that index 0 "is a request title". It needs to say where that title now comes from and that it is only set when the permission is one of the known ones. The explain method's comment still describes index 0 as the short permission name, which stays true and becomes the contract the settings title relies on. The new constant gets a short Chinese doc comment, in keeping with the file's other Javadoc.

A test should assert the exact title for each of the five permissions against the old literals listed above. It should assert that slot 1 of every settings result is unchanged, and that an unrecognised permission still yields two nulls from both methods. It should also keep the NullPointerException for a null argument pinned, so that nobody later moves the name lookup ahead of the switch by accident.

@@ -7,6 +7,11 @@
 import android.Manifest;
 
 public class PermissionMatcher {
+    /**
+     *  设置页弹窗标题：权限名称后追加的后缀
+     */
+    private static final String SETTINGS_TITLE_SUFFIX = "权限申请";
+
     /**
      *  返回权限的名称及用途说明
      */
@@ -47,30 +52,32 @@
      */
     public static String[] matchToSettingsString(String permission) {
         // Same array shape, for the dialog shown when the user has to turn a permission on in
-        // system settings. Index 0 is a request title, and index 1 says where in Settings to
-        // enable it and what it unlocks. Permissions that don't match give two nulls.
+        // system settings. Index 1 says where in Settings to enable it and what it unlocks.
+        // Index 0 is a request title built from the short name in matchExplainString plus
+        // SETTINGS_TITLE_SUFFIX, so both dialogs always name a permission the same way.
+        // Permissions that don't match give two nulls.
         String[] permissionStrings = new String[2];
         switch (permission) {
             case Manifest.permission.CAMERA:
-                permissionStrings[0] = "相机权限申请";
                 permissionStrings[1] = "您可以在“设置-应用-泛全云店-权限管理”中启用相机权限，开启后可以使用拍照、扫一扫功能";
                 break;
             case Manifest.permission.ACCESS_FINE_LOCATION:
-                permissionStrings[0] = "位置信息权限申请";
                 permissionStrings[1] = "您可以在“设置-应用-泛全云店-权限管理”中启用地理位置权限，开启后可以自动配置设备WiFi名称功能";
                 break;
             case Manifest.permission.READ_PHONE_STATE:
-                permissionStrings[0] = "电话权限申请";
                 permissionStrings[1] = "您可以在“设置-应用-泛全云店-权限管理”中启用电话权限，开启后可以使用一键登录，消息推送功能";
                 break;
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                permissionStrings[0] = "存储权限申请";
                 permissionStrings[1] = "您可以在“设置-应用-泛全云店-权限管理”中启用存储权限，开启后可以使用设置头像识别人脸、保存选取录像或图片、APP升级功能";
                 break;
             case Manifest.permission.RECORD_AUDIO:
-                permissionStrings[0] = "麦克风权限申请";
                 permissionStrings[1] = "您可以在“设置-应用-泛全云店-权限管理”中启用麦克风权限，开启后可以使用语音对讲功能";
                 break;
+        }
+        // The title reuses the short name, so an unknown permission keeps a null title.
+        String name = matchExplainString(permission)[0];
+        if (name != null) {
+            permissionStrings[0] = name + SETTINGS_TITLE_SUFFIX;
         }
         return permissionStrings;
     }
